Calling `release()` from inside one of a page controller's own lifecycle callbacks goes wrong. If a subclass calls it in `onActivate`, the model is unloaded and cleared at once, yet the controller still ends up marked as active, with nothing loaded behind it. A release made from any lifecycle callback should be honoured exactly once, after the running call has settled: straight away if the page is not active by then, otherwise at the next detach. Releases made outside callbacks should keep behaving as they do today. Pages must be able to give themselves up safely.

The fault sits between `activate` and `release`. `activate` checks that the state is `Loaded`, calls `onActivate`, and only then sets the state to `Activated`. While `onActivate` runs, then, the controller still looks like a preloaded page. `release` decides purely on the state: it defers if that is `Activated` and otherwise calls `clear` at once. Its own comment says that from `Loaded` this unloads and clears. So a release made inside `onActivate` tears the model down, control returns to `activate`, and the next line marks the controller `Activated` anyway.

Take a subclass that records its callbacks and calls `release()` in `onActivate`. Today, from a preloaded controller, `attach()` gives activate, unload, clear, and the state finishes as `Activated` over a cleared model. `pendingRelease` is still false, because the deferring branch was never taken. A later `detach()` then gives deactivate and a second unload, with no clear after it. With the change, `attach()` gives only activate and leaves `pendingRelease` true; `detach()` then gives deactivate, unload, clear, and resets the flag. That is the same order the existing comment describes for attach, release, detach.

The other callbacks have the same weakness in different forms. In `deactivate` the state is already `Deactivated` when `unload` runs, so a release from `onUnload` goes to the immediate branch and starts clearing in the middle of unloading, which probably runs `onUnload` again and could recurse. A release from `onLoad` is probably just lost, since the comment in `release` says nothing changes from `Prepared`. The common cause is that the state alone cannot tell a settled controller from one that is halfway through a step.

I therefore want the controller to know when a step is in progress. `inTransition` is true while a public entry point runs, and `release` treats it like `Activated`: it remembers the request and returns. `runTransition` wraps `ensureLoaded`, `attach`, `detach` and the immediate path of `release`, and once the step has finished it completes a remembered request unless the controller is active. Completion now lives in that one place, so the block at the end of `deactivate` goes away. For an ordinary detach nothing is reordered, because `deactivate` ends right after `unload` and the wrapper clears next.

The tempting smaller fix is to set `Activated` before calling `onActivate`, so that the existing deferral catches the call. It helps only that one callback, and it would leave the controller marked active if `onActivate` threw, whereas today the assignment is never reached in that case. Moving the state assignment ahead of the other callbacks would be worse, since a release would then clear a model whose loading had not finished. Deferring keeps every state assignment where it is.

Some details need care. The deferred `clear` runs while `inTransition` is still true, so an `onClear` that calls `release()` only sets the flag, which is reset immediately afterwards and cannot leak into the next attach. The flag for the running step is reset in a `finally`, so a throwing callback does not leave every later release deferred. An entry point called from within a callback just runs its step, as it does now, and leaves completion to the outermost call. I am not trying to define what a nested attach or detach should mean.

For callers outside callbacks the outcome stays put. The page that owns the controller calls `ensureLoaded`, `attach`, `detach` and `release`, and none of those signatures change. A release while `Activated` still waits for detach, and a release on a preloaded page still clears before it returns. The visible difference is for subclasses: a release made in `onLoad` during `ensureLoaded` now takes effect when loading finishes, and during `attach` it waits for detach.

Tests should pin the callback order for a release from `onActivate`, both after attach and after the following detach. I would add a release from `onLoad` under `ensureLoaded`, expecting one unload and one clear, and releases from `onUnload` and `onClear`, expecting each callback once. A final case should attach and detach again after such a release and check that no stray clear occurs, which shows the remembered request was really reset.

@@ -45,9 +45,15 @@
     abstract val context: Context
 
     /**
-     * Set by release while Activated; deactivate then clears and resets it.
+     * Set by release while Activated or while a lifecycle step is running; runTransition clears
+     * and resets it once the step is over and the controller is not active.
      */
     private var pendingRelease: Boolean = false
+
+    /**
+     * True while a public entry point is running its lifecycle step, callbacks included.
+     */
+    private var inTransition: Boolean = false
 
     /**
      * The current state of the controller.
@@ -155,6 +161,7 @@
 
         if (state == State.Loaded) {
             if (!activeScope.isActive) activeScope = MainScope()
+            // The state is still Loaded inside onActivate; a release made there is deferred.
             onActivate()
             state = State.Activated
         }
@@ -178,59 +185,75 @@
             activeScope.coroutineContext.cancel()
             state = State.Deactivated
 
+            // A pending release is completed by runTransition after this.
             unload()
-
-            // A release requested while active is completed now
-            if (pendingRelease) {
+        }
+    }
+
+    /**
+     * Call this method when the model is deactivated / hidden in the UI
+     */
+    protected open fun onDeactivate() {
+        log("onDeactivate")
+    }
+
+    /**
+     * This method is called when you need to load the model when it has been preloaded
+     */
+    fun ensureLoaded() {
+        runTransition { load() }
+    }
+
+    /**
+     * Called when the page enters the composition.
+     */
+    fun attach() {
+        runTransition { activate() }
+    }
+
+    /**
+     * Called when the page leaves the composition.
+     */
+    fun detach() {
+        runTransition { deactivate() }
+    }
+
+    /**
+     * Release the page controller.
+     */
+    fun release() {
+        // While active or inside a lifecycle callback, defer clearing
+        if (state == State.Activated || inTransition) {
+            // clear does nothing from Activated, and inside a callback the state has not settled
+            // yet, so the request is remembered for runTransition.
+            pendingRelease = true
+        } else {
+            // From Loaded, as on a preloaded page, this unloads and clears; from Unprepared or
+            // Prepared nothing changes.
+            runTransition { clear() }
+        }
+    }
+
+    /**
+     * Runs a lifecycle step, then completes a pending release unless the controller is active.
+     * A step started from within a callback leaves that to the outermost call.
+     */
+    private inline fun runTransition(step: () -> Unit) {
+        if (inTransition) {
+            step()
+            return
+        }
+        inTransition = true
+        try {
+            step()
+            if (pendingRelease && state != State.Activated) {
                 // Example: attach, release, detach runs onDeactivate, onUnload, onClear and ends
                 // in Cleared.
                 clear()
                 pendingRelease = false
             }
-        }
-    }
-
-    /**
-     * Call this method when the model is deactivated / hidden in the UI
-     */
-    protected open fun onDeactivate() {
-        log("onDeactivate")
-    }
-
-    /**
-     * This method is called when you need to load the model when it has been preloaded
-     */
-    fun ensureLoaded() {
-        load()
-    }
-
-    /**
-     * Called when the page enters the composition.
-     */
-    fun attach() {
-        activate()
-
-    }
-
-    /**
-     * Called when the page leaves the composition.
-     */
-    fun detach() {
-        deactivate()
-    }
-
-    /**
-     * Release the page controller.
-     */
-    fun release() {
-        // While active, defer clearing until deactivation
-        if (state == State.Activated) {
-            // clear does nothing from Activated, so the request is remembered until detach.
-            pendingRelease = true
-        } else {
-            // From Loaded, as on a preloaded page, this unloads and clears; from Unprepared or
-            // Prepared nothing changes.
-            clear()
+        } finally {
+            inTransition = false
         }
     }
 
